The tutorial screen fails as soon as the header list contains a null banner: composing the banner content throws, so the user loses the valid banners along with the bad one. One missing entry should not take down the first thing a new user sees.

Null entries should be left out, with the remaining banners shown in their original order. The number of banners given to the banner list must match what is actually shown. If nothing usable remains, the screen should behave as it does today for a null header list. Null-free lists must look exactly as they do now.

When there is no load state to show, the screen draws the background image and then prepares input for the banner list. It reads the header list, takes a count from it, and converts each OnboardingBanner into a BannerItem carrying the image, title and description. The conversion loop begins with Intrinsics.checkNotNullParameter on the current banner, so a null element throws in the middle of composition, and the comment above that check says so openly.

I think that is the wrong response to this kind of input. The check protects against reading fields of a null reference, which is fair, but its effect reaches much further than the one entry. The exception leaves the loop, the items already converted are thrown away, and the call to BannerList is never reached. A single hole in the data costs the whole screen, although every other element is perfectly usable.

Take a header list of three entries: banner A, null, banner C. Today the count is computed first and comes out as 3. The loop converts A, reaches the null and throws, so nothing is handed to the banner list. With the new behaviour the conversion yields two items, A and then C, the count is 2, and BannerList receives both values in agreement.

That example also shows why simply skipping the null inside the existing loop is not enough. The count comes from the header list and not from the converted items. If I only replaced the check with a skip, BannerList would be told 3 while holding a list of 2. It would then probably ask for an item at an index that does not exist, and the failure would merely move somewhere harder to understand. The count has to come from the converted list.

So I want one source of truth: convert first, then measure the result. I put the conversion in a small private method, toBannerItems, which takes the header list and returns the items. The composable body is long already, and the rule about null entries is easier to read and state in one place than spread between a count, a loop and an else branch. The body is left with one conversion and one size call.

I considered substituting a placeholder item for a null banner, which would keep the count at 3. I reject it because there is no sensible image, title or description to put there, and an empty slot in a tutorial looks like a defect to the user. I also considered switching to one of the error boxes when a null is found. That would hide good banners behind a message about a problem the user can do nothing about.

The null header list needs care because it already works. Today it gives a count of 0 and Kotlin's EmptyList. The new method returns CollectionsKt.emptyList() for a null argument, which is the public way to get that same empty list, and its size is 0. BannerList therefore receives equal values in that case. The direct import of EmptyList has no remaining use, so it goes.

An empty, non-null header list also keeps its result: no iterations, an empty ArrayList and a count of 0. The new situation is a list holding only nulls, say a single null entry. Today that counts 1 and then throws; afterwards it converts to nothing and counts 0, just like an empty list. I still call BannerList there instead of leaving it out, because it also receives the action bound to the screen state holder. Dropping the call might remove the user's way forward, and the present code does not drop it for a null list either.

For lists without nulls nothing should be noticeable. Two banners give two items in the same order, built from the same three fields, with a count of 2 both before and after. The initial capacity is unchanged as well: collectionSizeOrDefault falls back to 10 only for something that is not a Collection, and a List always is one, so calling size() on it gives the same number. When nulls are present the capacity is slightly generous, which is harmless.

Because this is composition code, I also checked that the change does not disturb what the runtime remembers. The conversion opens no group and remembers no value today, and the new method does neither as well, since it never touches the composer. The replaceable group that follows for the banner action still starts in the same position. The converted list now has its own local variable, bannerItems, instead of borrowing obj5, so the argument to BannerList says what it is. The signature of TutorialScreen does not move, so ContentWrapper, which calls it again with its flags and composer, needs nothing.

Comments need attention too, since the one promising an exception for a null banner becomes false and has to go with the check. I want the overview at the top and the description of TutorialScreen to state the new rule, because somebody debugging a missing banner will otherwise wonder where it went. Skipping is silent, and the documentation is the natural place to admit that. Whether the holder should ever emit nulls is a separate question that still has to be checked on its side; this screen should cope regardless.

A test should compose the screen with a header list of A, null, C and assert that A and C appear in that order with a count of 2, which pins both the skipping and the agreement between count and items. A null in first and in last position deserves a case each, as does a list of only nulls, which should match the null list. A plain list without nulls guards against regressions. The method is private, so these go through the screen itself; that seems right to me, because the count is taken outside the method and is half of the fix.

@@ -5,7 +5,8 @@
  * Unit and gets the scope, the holder and the state; the other is keyed on the current load state
  * and gets the HomeActivity found from the context. A ForgotPasswordErrorState shows an error list
  * box, an ErrorState shows a no-data box, null shows a background image under a banner list, and
- * any other value shows nothing.
+ * any other value shows nothing. Null entries in the header list are left out of the banner list,
+ * and the count handed to the banner list covers only the banners that remain.
  */
 package app.onboarding3;
 
@@ -63,7 +64,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +81,10 @@
     /**
      * The int is the Compose changed-flags word. When it is 0 and the composer is skipping, the
      * previous output is kept and the body is not run.
+     * <p>
+     * A null banner in the header list does not stop the screen from composing. It is skipped, and
+     * the other banners are shown in their original order. A header list with no usable banner is
+     * shown the same way as a null one.
      */
     public static final void TutorialScreen(int i, Composer composer) {
         // Opens a restart group so the runtime can re-run this function on its own through the
@@ -207,27 +211,13 @@
                 FillElement fillMaxSize2 = SizeKt.a;
                 IconButtonHelper.Image(PainterResources.painterResource(2131231265, restartComposer, 6), "tutorial page bg", fillMaxSize2, Alignment.Companion.b, ContentScale.Companion.a, 0.0f, null, restartComposer, 28080, 96);
                 Modifier padding = PaddingKt.i(fillMaxSize2, AppDimens.ScreenPadding, 61, AppDimens.ScreenPadding, 69);
-                List list = (List) collectAsState.getValue();
-                // The count is 0 when the header list is null; three banners give a count of 3.
-                int size = list != null ? list.size() : 0;
-                List list2 = (List) collectAsState.getValue();
-                if (list2 != null) {
-                    Iterable<OnboardingBanner> iterable = list2;
-                    // Capacity is the list size, or 10 if the iterable is not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (OnboardingBanner onboardingBanner : iterable) {
-                        // A null banner in the header list makes this check throw instead of
-                        // building an item with null fields.
-                        Intrinsics.checkNotNullParameter(onboardingBanner, "<this>");
-                        // Each OnboardingBanner becomes a BannerItem with its image, title and
-                        // description in that order. A null header list falls through to
-                        // EmptyList, so BannerList always gets a non-null list.
-                        arrayList.add(new BannerItem(onboardingBanner.image, onboardingBanner.title, onboardingBanner.description));
-                    }
-                    obj5 = arrayList;
-                } else {
-                    obj5 = EmptyList.INSTANCE;
-                }
+                // Null entries are dropped here, before anything is counted or drawn, so one bad
+                // entry does not cost the user the rest of the banners.
+                List bannerItems = toBannerItems((List) collectAsState.getValue());
+                // The count comes from the converted items and not from the header list, which can
+                // be longer. It is 0 when the header list is null, empty or holds only null
+                // entries; three banners and one null entry give a count of 3.
+                int size = bannerItems.size();
                 restartComposer.startReplaceableGroup(5004770);
                 boolean changed2 = restartComposer.changedInstance(screenStateHolder);
                 Object rememberedValue5 = restartComposer.rememberedValue();
@@ -240,7 +230,8 @@
                     obj6 = actionLambda;
                 }
                 restartComposer.end(false);
-                BannerComponents.BannerList(padding, size, (List) obj5, (Function0) obj6, restartComposer, 6);
+                // Called even when there are no items, so the action stays available to the list.
+                BannerComponents.BannerList(padding, size, bannerItems, (Function0) obj6, restartComposer, 6);
                 restartComposer.end(false);
             } else {
                 // Any other load state emits an empty group, so the composition structure is the
@@ -260,4 +251,30 @@
             endRestartGroup.block = new ContentWrapper(i);
         }
     }
+
+    /**
+     * Converts the header's banners into the items that the banner list shows, in the same order.
+     * <p>
+     * Null entries are skipped, so the result can be shorter than the header list. Anything that
+     * needs the number of banners on screen has to use the size of the result.
+     *
+     * @param banners the current header list, or null when the holder has none
+     * @return the items to show; empty, never null, when there is no usable banner
+     */
+    private static List<BannerItem> toBannerItems(List<OnboardingBanner> banners) {
+        if (banners == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The header list's size is an upper bound, reached when no entry is null.
+        ArrayList<BannerItem> items = new ArrayList<>(banners.size());
+        for (OnboardingBanner onboardingBanner : banners) {
+            if (onboardingBanner == null) {
+                continue;
+            }
+            // Each OnboardingBanner becomes a BannerItem with its image, title and description in
+            // that order.
+            items.add(new BannerItem(onboardingBanner.image, onboardingBanner.title, onboardingBanner.description));
+        }
+        return items;
+    }
 }
